Every note page from the note site stand-in shows the same 12 likes, 3 collects and 0 comments, and never says the viewer liked the note. Tests therefore cannot check that these values are read correctly. A note's data file should be able to give its own likedCount, collectedCount and commentCount, and a likedBy list of user ids. Notes without these must look as they do now.

The note object writes its interactInfo from four fixed values: liked is false, likedCount is "12", collectedCount is "3" and commentCount is "0". The comment above them already admits that the site reports each note's own counts and the viewer's own like. The weakness is that a client which mixes two notes up, or never reads the counts at all, gets the same numbers either way. A liked note cannot be produced at all.

There are two causes. The counts never look at the note's data, although the title, desc and time beside them do. The liked flag cannot be right even in principle, because noteObject receives only the note and has no idea who is asking. So the counts need a lookup with a fallback, and noteObject needs to be told the viewer. I make the viewer an optional parameter that defaults to null, so a call made without a request behind it still works. The note page passes sessionUser(exchange), which probably gives the user id that belongs to the request's session cookie; the id form has to match what likedBy holds.

A plain liked true or false in the note data would be simpler, but it would show the same like to a signed-out visitor and to every account. A list of user ids lets one note appear liked to one viewer and not to another. I read the counts through jsonPrimitive.content and not through the text helper the title uses, since that helper probably accepts only strings and would quietly fall back to the default when someone writes a bare number. The page keeps writing counts as strings in either case.

Take a note whose data holds likedCount 250 and likedBy with the single id "u1". Today its page says liked false and likedCount "12" for everyone. Afterwards it says likedCount "250" for everyone, liked true when the viewer is "u1", and liked false for any other account or for nobody. collectedCount and commentCount, absent from that data, stay "3" and "0". A note with none of the four fields gives exactly the present object, whoever is viewing.

I do not derive likedCount from the length of likedBy, nor check that the two agree: the list only needs the users a test signs in as, while the count may be far larger. An explicit null for a count would come out as the text "null", so a field should be left out instead. A test should pin down the fallback values, a count given as a number and as a string, and the liked flag for a listed viewer, an unlisted viewer and a signed-out one. Callers build the stand-in with no arguments, and that stays so.

@@ -107,7 +107,7 @@
                                 put("hasMore", false)
                             }
                             put("currentTime", System.currentTimeMillis())
-                            put("note", noteObject(note))
+                            put("note", noteObject(note, sessionUser(exchange)))
                         }
                     }
                 }
@@ -200,8 +200,12 @@
         exchange.respond(200, type, bytes)
     }
 
-    /** The note object of the page state, as the site writes it, for one note data file. */
-    private fun noteObject(note: JsonObject): JsonObject {
+    /**
+     * The note object of the page state, as the site writes it, for one note data file.
+     * [viewer] is the id of the signed-in user the page is for, or null when nobody is signed in;
+     * it only decides whether the note shows as liked.
+     */
+    private fun noteObject(note: JsonObject, viewer: String? = null): JsonObject {
         val noteId = note.text("noteId")!!
         val userId = note.text("userId")!!
         val user = users[userId]!!.jsonObject
@@ -229,13 +233,16 @@
                     }
                 }
             }
-            // Every note gets the same like, collect and comment counts, and liked is always
-            // false. The site reports each note's own counts and whether the viewer liked it.
+            // The counts are the note's own where its data gives them (as a number or a string),
+            // and the same fixed ones for every other note; the page always writes them as strings.
+            // likedBy lists the ids of the users who see the note as liked. It is not checked
+            // against likedCount, which may be larger.
             putJsonObject("interactInfo") {
-                put("liked", false)
-                put("likedCount", "12")
-                put("collectedCount", "3")
-                put("commentCount", "0")
+                val likedBy = note["likedBy"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
+                put("liked", viewer != null && viewer in likedBy)
+                put("likedCount", note["likedCount"]?.jsonPrimitive?.content ?: "12")
+                put("collectedCount", note["collectedCount"]?.jsonPrimitive?.content ?: "3")
+                put("commentCount", note["commentCount"]?.jsonPrimitive?.content ?: "0")
             }
             putJsonArray("imageList") {
                 note["images"]?.jsonArray?.forEach { add(imageObject(it.jsonObject, folder)) }
